Sending an identity-card photo for recognition does all its file work before the call returns. The whole image is loaded, Base64-encoded and built into a JSON string on the caller's thread, with several full-size copies in memory. A large photo can therefore stall the screen or exhaust the heap. Failure reporting is uneven too: an unreadable file calls onFail before getIdCardInfo returns, and a reply that breaks off midway reports nothing. Keep the caller's thread and memory use light, and deliver every outcome, including an unreadable file, later on the main thread. The JSON the service receives must keep its meaning.

I start from what getIdCardInfo does before any request exists. It opens the image with Okio, pulls everything into one byte array, turns that into a Base64 string, puts the string into a JSONObject, serialises the object and hands the text to RequestBody.create. All of this runs on the calling thread. ApplyInActivity calls the method once for each side of the card, each time with its own listener, so the calling thread is probably the main one.

The cost grows with the photo. For an image of 3,000,000 bytes the present lines hold the array of 3,000,000 bytes, a Base64 string of 4,000,000 characters, a serialised string at least that long, and then the encoded bytes inside the request body. Several of these are alive at once. The surrounding catch takes Exception, so an OutOfMemoryError, which is an Error, passes straight through it and the listener hears nothing.

The second weakness is where failures surface. The catch calls listener.onFail() directly, on whatever thread called the method and before the method has returned, while a network failure goes through mainHandler. A caller that shows a progress indicator right after the call could be told of the failure before the indicator is even up. I have not checked whether that happens, but the contract should not allow it.

The third weakness sits in onResponse. With status 200 it calls response.body().string(), which can throw an IOException when the connection drops halfway through the reply. The method declares that exception and lets it out. OkHttp does not follow up with onFailure once onResponse has been entered, so the Runnable is never posted and neither listener method runs. The user would be left waiting without an answer.

The obvious small remedy is to wrap the present preparation in a background thread or an executor. That frees the caller but keeps every full-size copy, and it brings in a second thread mechanism beside OkHttp's own. OkHttp already writes request bodies on its worker thread when a call is enqueued, and RequestBody is meant to be subclassed for this. So I write a private IdCardImageBody whose writeTo reads the file and encodes it while sending. That settles both the thread and the memory question at once.

Shrinking the photo is another option, and I reject it. It would change what the service gets to look at, could lose the orientation stored in the file, and would need a choice of quality that nothing here supports. The task is about how the image travels, so the image bytes stay as they are.

The encoding has to be cut carefully. Base64 turns three bytes into four characters and pads only an incomplete final group. If a block in the middle had a length that is not a multiple of three, padding would land inside the value and spoil it. I therefore use blocks of 3 * 1024 bytes. Calling request(BLOCK_SIZE) on the source makes sure a full block is buffered before it is taken; only when the file ends first does it return false, and then I take what remains in the buffer. A plain read that may return fewer bytes than asked for would not be safe here.

For the 3,000,000-byte image this means 976 full blocks of 3072 bytes and a last one of 1728. Each full block becomes 4096 characters and goes straight to the sink, so this code never holds more than a block and its encoding on top of Okio's small buffers. A tiny image of 10 bytes takes a single pass through the loop and gives 16 characters, with the padding at the very end, exactly as encoding the whole array does today.

I also want to announce the length rather than fall back to chunked transfer, because today's body has a known length and the service may depend on that. The length can be computed without reading: the opening text, then (imageLength + 2) / 3 * 4, then the tail. All the text is ASCII, so characters and bytes agree. For the 10-byte image that is 10 + 16 + 36, or 62, and the same tail length holds for face and back. I take the file length once, in the constructor, so contentLength always gives the same answer. If the file changes size before it is sent, OkHttp probably rejects the mismatch over HTTP/1, and that ends in onFailure, which is the right outcome.

The JSON must mean the same as before. The image key comes first and configure second, and configure remains a string holding a small object rather than becoming an object itself; JSONObject.quote does that escaping. One textual difference is possible: the platform's JSONObject writes a slash as a backslash and a slash, and Base64 uses the slash. Written directly, the slash stands alone. Both forms are valid JSON and parse to the same string, so the service reads the same value. The media type stays application/json with utf-8.

Some checking still belongs before the request. Today a null path fails in the File constructor and a missing file fails on opening, and both reach onFail without touching the network. I keep that with a check that the path is not null and that the file is a regular, readable one. It only asks the file system about the file and reads no content. A file that disappears after the check makes writeTo throw a FileNotFoundException, which OkHttp passes to onFailure. Opening the source anew on each writeTo also means a repeated attempt sends the image from its beginning.

For delivery I add postFail, which posts onFail through mainHandler, and use it for the early check, for onFailure and for a reply that cannot be read to its end. In onResponse, reading sits in a try whose catch posts the failure and returns, with the close in a finally. The result variable can stay final, since the only way past the try is with it assigned. A status such as 500 still gives a null result, and a complete 200 reply still gives its text.

A caller can notice two things. For an unreadable file, onFail now comes after getIdCardInfo has returned, and always on the main thread, which also holds when the method is called from a background thread. And a broken reply now produces onFail where there was silence. The stack trace that the old catch printed for read errors moves to onFailure, so network errors are printed there as well, while a file refused by the early check is no longer traced. The signature and the listener interface stay as they are.

A test should write the body into an Okio Buffer and compare it with JSON built the old way, after parsing both, for image lengths of 0, 1, 2, 3, 3071, 3072 and 3073 bytes and for both sides of the card. It should also check that contentLength equals the number of bytes written each time. For delivery I would pin down that a missing path calls onFail once, and only after the method has returned, and that a server cutting its reply short leads to exactly one onFail and no onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Checks 18-digit identity numbers, tests whether a compact date string has already passed, and
  * sends an identity-card photo to a recognition service over HTTP. The two checks are synchronous
- * and self-contained. getIdCardInfo reads the image file and puts it, Base64-encoded, into a JSON
- * body. It then posts that body asynchronously on a lazily created shared OkHttpClient. Answers
- * from the network reach the listener through mainHandler, so they arrive on the main thread.
+ * and self-contained. getIdCardInfo checks that the image file is readable and posts a JSON body
+ * asynchronously on a lazily created shared OkHttpClient. IdCardImageBody reads and Base64-encodes
+ * the image block by block while that body is being sent. Every answer reaches the listener
+ * through mainHandler, so it arrives on the main thread.
  */
 package com.pack.homeaccess.android.utils;
 
@@ -32,14 +33,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
 
 public class CommonUtil {
     private static OkHttpClient okHttpClient;
     /**
-     * Bound to the main looper when the class loads; both HTTP callbacks below hand their result
-     * to the listener through it.
+     * Bound to the main looper when the class loads; every result of getIdCardInfo is handed to
+     * the listener through it.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     // 身份证前两位：省级行政区代码
@@ -47,12 +49,62 @@
             "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64", "65", "71", "81", "82", "91"};
 
     /**
-     * onSuccess receives the raw response text; onFail carries no cause.
+     * onSuccess receives the raw response text; onFail carries no cause. Both are called on the
+     * main thread, after getIdCardInfo has handed the work over.
      */
     public interface OnIdCardInfoListener {
         void onSuccess(String json);
 
         void onFail();
+    }
+
+    /**
+     * 身份证识别请求体：发送时分块读取图片并编码，不把整张图片放进内存
+     */
+    private static class IdCardImageBody extends RequestBody {
+        // A multiple of 3, so that only the last block can end in Base64 padding.
+        private static final int BLOCK_SIZE = 3 * 1024;
+        private static final String HEAD = "{\"image\":\"";
+
+        private final File image;
+        private final long imageLength;
+        private final String tail;
+
+        IdCardImageBody(File image, boolean isFront) {
+            this.image = image;
+            this.imageLength = image.length();
+            // configure is sent as a JSON string nested inside the body, not as an object. side is
+            // face for the portrait side and back otherwise.
+            String configure = "{\"side\":\"" + (isFront ? "face" : "back") + "\"}";
+            this.tail = "\",\"configure\":" + JSONObject.quote(configure) + "}";
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/json; charset=utf-8");
+        }
+
+        @Override
+        public long contentLength() {
+            // Every started group of 3 bytes becomes 4 characters, and all the text is ASCII.
+            return HEAD.length() + (imageLength + 2) / 3 * 4 + tail.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSource source = Okio.buffer(Okio.source(image));
+            try {
+                sink.writeUtf8(HEAD);
+                while (!source.exhausted()) {
+                    // request returns false only when the file ends before a full block.
+                    long count = source.request(BLOCK_SIZE) ? BLOCK_SIZE : source.buffer().size();
+                    sink.write(Base64.encode(source.readByteArray(count), Base64.NO_WRAP));
+                }
+                sink.writeUtf8(tail);
+            } finally {
+                source.close();
+            }
+        }
     }
 
     /**
@@ -111,42 +163,37 @@
         return digits.compareTo(today) < 0;
     }
 
-    /**
-     * 身份证识别（OCR 服务）：isFront 为 true 识别人像面，否则识别国徽面；结果 json 在主线程回调
+    private static void postFail(final OnIdCardInfoListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFail();
+            }
+        });
+    }
+
+    /**
+     * 身份证识别（OCR 服务）：isFront 为 true 识别人像面，否则识别国徽面；成功或失败都在主线程回调
      */
     public static void getIdCardInfo(String imagePath, boolean isFront, final OnIdCardInfoListener listener) {
-        RequestBody body;
-        try {
-            // The whole image is read into memory. A missing or unreadable file lands in the catch
-            // below, as does a JSON error.
-            BufferedSource source = Okio.buffer(Okio.source(new File(imagePath)));
-            byte[] bytes = source.readByteArray();
-            source.close();
-            JSONObject json = new JSONObject();
-            json.put("image", Base64.encodeToString(bytes, Base64.NO_WRAP));
-            // configure is sent as a JSON string nested inside the body, not as an object. side is
-            // face for the portrait side and back otherwise.
-            json.put("configure", new JSONObject().put("side", isFront ? "face" : "back").toString());
-            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            // This path calls onFail directly on the caller's thread, not through mainHandler.
-            listener.onFail();
+        File image = imagePath == null ? null : new File(imagePath);
+        // A missing or unreadable file fails here, without a request. Its content is read later,
+        // on OkHttp's thread.
+        if (image == null || !image.isFile() || !image.canRead()) {
+            postFail(listener);
             return;
         }
         if (okHttpClient == null) {
             okHttpClient = new OkHttpClient();
         }
-        Request request = new Request.Builder().url(App.getAppContext().getString(R.string.idcard_ocr_url)).post(body).build();
+        Request request = new Request.Builder().url(App.getAppContext().getString(R.string.idcard_ocr_url))
+                .post(new IdCardImageBody(image, isFront)).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFail();
-                    }
-                });
+                // Errors while reading the image during sending arrive here as well.
+                e.printStackTrace();
+                postFail(listener);
             }
 
             @Override
@@ -154,8 +201,18 @@
                 // Any status other than 200 counts as failure. The body is read here on OkHttp's
                 // thread before the response is closed, so the main thread receives only the
                 // string.
-                final String result = response.code() == 200 ? response.body().string() : null;
-                response.close();
+                final String result;
+                try {
+                    result = response.code() == 200 ? response.body().string() : null;
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure after onResponse, so a reply that breaks off
+                    // has to be reported from here.
+                    e.printStackTrace();
+                    postFail(listener);
+                    return;
+                } finally {
+                    response.close();
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
